The menu-logout test only checks that the launcher is started once. It never checks that the session is cleared, or that relaunching goes to sign-in. The Back-button sign-out test does check both of those, so a menu logout that leaves the user signed in would go unnoticed.

No test signs the user back in after either exit to confirm that the launcher and dashboard behave as they did before. The setup for opening the dashboard is also copied into several tests.

Both exits should be held to the same signed-out outcome, and both should be proven to round-trip cleanly.

Today the sign-out coverage is uneven. `signOutClearsTheSessionAndReturnsToTheLauncher` presses Back and taps Yes. It then checks four things: the started intent names `LoaderActivity`, `main.isFinishing()` is true, a fresh `LOCAL_SESSION` has an empty `USERCODE` with `Utils.isSigned(session, "TIL")` false, and relaunching `LoaderActivity` with that intent starts `AuthActivity`.

`logoutFromTheMenuStartsTheLauncherOnce` opens the menu, waits for the dialog's `btnLogout`, taps it and idles the main looper. It asserts only two things: the next started intent names `LoaderActivity`, and a second read returns null.

The menu path is a separate way out of the dashboard and probably a separate code path in `MainActivity`. It could start the launcher and still leave the user code stored. Take the example where the menu logout starts `LoaderActivity` exactly once but never clears the session. The current test reads the `LoaderActivity` intent, reads null next, and passes. The user would then land straight back on the dashboard, because the launcher routes a signed-in user to `MainActivity`. That is the bug a logout test exists to catch, and nothing catches it.

The second gap is the return trip. Nothing signs in again after signing out. A sign-out that removed the device registration rather than just the session would route the relaunch to `SetupActivity`. It is only excluded implicitly, because the Back test expects `AuthActivity`. A sign-out that damaged state the dashboard needs on its next start is not excluded at all. A round-trip test pins this down: sign out, call the fixture's `signIn()` again, and expect the launcher to send the user to `MainActivity` and finish itself, as `launcherRoutesBySetupAndSignIn` already expects for a first sign-in. The dashboard built afterwards should show the cash-sale tile and start no other screen with an open till.

To hold both paths to one standard without copying assertions, I want small helpers next to `launch()`.

`openDashboard()` does the registration, sign-in, open till, activity build and the `waitFor` on `btnNewCashSale` that three tests now repeat word for word. The comment explaining that `waitFor` does not fail on timeout moves with that call into the helper. Callers keep their own assertions on the tiles, so the comment is rephrased to say the callers' assertions carry the check.

`signOutWithBack(main)` and `logOutFromMenu(main)` each perform one exit and return the intent that was started. Returning the intent, rather than asserting inside, keeps the "started only once" check in the menu test meaningful: the helper consumes the first read, and the test's own second read must still be null.

`assertSignedOut(loader)` holds the three session-and-relaunch assertions that the Back test makes today. These are the empty user code, no TIL sign-in, and `AuthActivity` on relaunch with the given intent. `assertSignInReopensTheDashboard()` holds the round-trip checks.

I considered folding both exits into one parameterised test. I decided against it: a single test cannot safely run both exits on one device state. Calling `register()` twice may leave two profile rows, and `ShadowDialog.getLatestDialog()` could return a stale dialog from the first exit. Two separate tests, one per exit, each start from the fresh state that `TillFixture.setUp()` gives and share the helpers. That keeps the failure message specific to the path that broke.

In `assertSignInReopensTheDashboard` I call `till("O")` again after `signIn()` before building the dashboard. Sign-out might close the till, and I do not want the round trip to depend on that. Sign-out behaviour with respect to the till is a separate question; this test is about the session and routing. With the till explicitly open, `getNextStartedActivity()` on the rebuilt dashboard must be null, matching the open-till assertion in the dashboard test.

The existing assertions all stay. The Back test still checks the `LoaderActivity` class name and `main.isFinishing()` directly, then hands the intent to `assertSignedOut`. That helper performs exactly the session and relaunch checks it performed inline. The dashboard test keeps the cash-sale, no-quick-sale and no-started-activity checks, plus the closed-till half unchanged. The menu test keeps its class-name assertion and its null second read, and gains the signed-out checks. No check is loosened.

Here is what the menu test does in each case. Today, with a correct logout, it reads `LoaderActivity`, then null, and passes. With the new lines, the same run also builds a `LOCAL_SESSION` and finds `USERCODE` equal to `""`. It finds `isSigned(..., "TIL")` false, relaunches with the intent, and sees `AuthActivity`, so it still passes. Where logout starts the launcher but leaves the user code in place, the old test passes. The new one fails on the `USERCODE` assertion.

Edge cases come next. `assertSignedOut` relaunches `LoaderActivity` with the intent the dashboard sent, so it relies on that intent being non-null. The Back and menu sign-out tests assert the class name on it first, so a null would fail there with a clear trace rather than deep in the helper. The relaunch in the round-trip helper builds a plain `LoaderActivity` without an intent, which is how `launcherRoutesBySetupAndSignIn` builds it. It also checks `isFinishing()` as that test does.

No new imports are needed. `Button`, `ShadowDialog`, `Looper`, `LOCAL_SESSION`, `Utils` and `AuthActivity` are all still used, now from inside the helpers. Nothing outside this test class depends on its private methods.

The class header and the class Javadoc describe the scope as start-up through sign-out. I am widening both to say that both exits are held to the same signed-out state and to signing back in, so the comments stay true.

@@ -4,7 +4,8 @@
  * for an open or closed till. Each test builds the real activity, then reads which activity it
  * asked to start. It reads either at once or after waitFor has idled the main looper until a
  * condition holds. Reading a started intent consumes it, so a second read that returns null shows
- * nothing else was started.
+ * nothing else was started. Both ways out of the dashboard, Back and the menu's logout, are held to
+ * the same signed-out state and must let the user sign back in to a working dashboard.
  */
 package za.co.melsania.standalonetill;
 
@@ -37,7 +38,7 @@
 import za.co.melsania.genesissystems.views.SetupActivity;
 import za.co.melsania.standalonetill.views.OpenTillActivity;
 
-/** The start-up chain: launcher, sign-in state, dashboard and sign-out. */
+/** The start-up chain: launcher, sign-in state, dashboard, sign-out and signing back in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -70,13 +71,7 @@
 
     @Test
     public void dashboardShowsAllowedTilesOrOpensTheTill() {
-        register();
-        signIn();
-        till("O");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // waitFor idles the main looper in 10 ms steps for up to 1000 rounds and does not fail on
-        // timeout, so the assertions below carry the check.
-        waitFor(() -> main.btnNewCashSale != null);
+        MainActivity main = openDashboard();
         // TIL access 2 and setting 921 give the cash sale; APP access 6 is "N", so no quick sale
         assertNotNull(main.btnNewCashSale);
         assertNull(main.btnNewQuickSale);
@@ -93,47 +88,40 @@
 
     @Test
     public void signOutClearsTheSessionAndReturnsToTheLauncher() {
-        register();
-        signIn();
-        till("O");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.btnNewCashSale != null);
+        MainActivity main = openDashboard();
 
         // Back brings up a confirmation dialog, and tapping Yes signs out.
-        main.onBackPressed();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnYes)).performClick();
-
-        Intent loader = shadowOf(main).getNextStartedActivity();
+        Intent loader = signOutWithBack(main);
         assertEquals(LoaderActivity.class.getName(), loader.getComponent().getClassName());
         assertTrue(main.isFinishing());
-        // A new session object reads what sign-out left stored: an empty user code and no TIL
-        // sign-in.
-        LOCAL_SESSION session = new LOCAL_SESSION(ctx);
-        assertEquals("", session.USERCODE);
-        assertFalse(Utils.isSigned(session, "TIL"));
-        // Relaunching with the intent the dashboard sent now routes to sign-in.
-        Activity again = Robolectric.buildActivity(LoaderActivity.class, loader).setup().get();
-        assertEquals(AuthActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOut(loader);
     }
 
     @Test
     public void logoutFromTheMenuStartsTheLauncherOnce() {
-        register();
-        signIn();
-        till("O");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.btnNewCashSale != null);
-
-        main.findViewById(R.id.btnMenu).performClick();
-        // Waits until the latest dialog has a logout button before tapping it.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnLogout) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLogout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(LoaderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The read above consumed the intent, so null here means logout started the launcher only
-        // once.
+        MainActivity main = openDashboard();
+
+        Intent loader = logOutFromMenu(main);
+        assertEquals(LoaderActivity.class.getName(), loader.getComponent().getClassName());
+        // The helper's read consumed the intent, so null here means logout started the launcher
+        // only once.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The menu path must leave the same signed-out state as Back.
+        assertSignedOut(loader);
+    }
+
+    @Test
+    public void signingInAgainAfterBackSignOutReopensTheDashboard() {
+        MainActivity main = openDashboard();
+        assertSignedOut(signOutWithBack(main));
+        assertSignInReopensTheDashboard();
+    }
+
+    @Test
+    public void signingInAgainAfterMenuLogoutReopensTheDashboard() {
+        MainActivity main = openDashboard();
+        assertSignedOut(logOutFromMenu(main));
+        assertSignInReopensTheDashboard();
     }
 
     @Test
@@ -165,4 +153,65 @@
         return shadowOf(loader).getNextStartedActivity();
     }
 
+    /**
+     * Registers the device, signs the user in with an open till and returns the dashboard once
+     * its tiles are in place.
+     */
+    private MainActivity openDashboard() {
+        register();
+        signIn();
+        till("O");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // waitFor idles the main looper in 10 ms steps for up to 1000 rounds and does not fail on
+        // timeout, so the callers' assertions carry the check.
+        waitFor(() -> main.btnNewCashSale != null);
+        return main;
+    }
+
+    /** Presses Back, taps Yes on the confirmation dialog and returns the intent that started. */
+    private Intent signOutWithBack(MainActivity main) {
+        main.onBackPressed();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnYes)).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the menu, taps its logout button and returns the intent that started. */
+    private Intent logOutFromMenu(MainActivity main) {
+        main.findViewById(R.id.btnMenu).performClick();
+        // Waits until the latest dialog has a logout button before tapping it.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnLogout) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnLogout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks what sign-out left stored and where the launcher goes when relaunched with the
+     * intent the dashboard sent.
+     */
+    private void assertSignedOut(Intent loader) {
+        // A new session object reads what sign-out left stored: an empty user code and no TIL
+        // sign-in.
+        LOCAL_SESSION session = new LOCAL_SESSION(ctx);
+        assertEquals("", session.USERCODE);
+        assertFalse(Utils.isSigned(session, "TIL"));
+        // Relaunching with the intent the dashboard sent now routes to sign-in.
+        Activity again = Robolectric.buildActivity(LoaderActivity.class, loader).setup().get();
+        assertEquals(AuthActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Signs the user in again and checks the launcher and dashboard work as before sign-out. */
+    private void assertSignInReopensTheDashboard() {
+        signIn();
+        till("O");
+        Activity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(loader.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.btnNewCashSale != null);
+        assertNotNull(main.btnNewCashSale);
+        // An open till starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
 }
